Speed is the only reading that comes in a rounded form, and that form always uses two decimals. Balance, shift, peak and rate offer no rounding, so a screen that wants 1233.3 or plain 1233 has to round the value itself, and each place may pick a different rounding rule.

Offer a rounded reading for balance, shift, peak and rate, based on their default values, with the number of decimals chosen by the caller. Speed should allow the same choice. The existing two-decimal speed must keep returning what it does today, and all readings should follow one rounding rule.

The header comment lays out the scheme: speed, balance, shift, peak and rate each have a default form that parses "1233.33f" and a safe form that parses "133.33f". Only speed goes further, with getRoundedSpeed, which turns 12.3333f into 12.33. The other four have nothing like it, and even for speed the scale of 2 is written into the expression, so nobody can ask for one decimal or none.

The cause is that the rounding lives inside a single method body. The value, the scale and the rounding mode are all fixed in one chained call on BigDecimal. Anyone who wants a rounded balance has to repeat that chain outside the class and remember to use HALF_EVEN. Picking another mode is easy to do by accident, and then two readings on the same screen may follow different rules.

I want the rule in one place, so I pull the chain out into a small private helper, roundTo, which takes the value and the number of decimals. It keeps BigDecimal.ROUND_HALF_EVEN exactly as the present method uses it. Each rounded getter then only says which value it starts from, and the rounding mode can no longer drift between them.

The next question is which value each rounded getter should start from. For balance, shift, peak and rate I take the default form, by calling getDefaultBalance and its counterparts instead of repeating the literal. If a default ever changes, the rounded reading follows it. The safe form is a poorer base, because it can fall back to 1.0f, and a rounded 1.0 would look like a real reading.

Speed is the odd one out, because its rounded form starts from 12.3333f and not from the default speed. Moving it onto the default would make the no-argument call return 1233.33 in place of 12.33, which is a different result for the same call. I therefore leave the base alone, add an overload that takes the number of decimals, and let the old method call it with 2. The header has to say this openly, since otherwise a reader would assume all five rounded forms share a base.

Some values make this concrete. Today getRoundedSpeed() widens 12.3333f, sets scale 2 and gives the float nearest 12.33; afterwards it passes through the overload and the helper with the same input, scale and mode, so it gives the same float. With one decimal the overload gives 12.3, and with three it gives 12.333. For balance, the present class can only return the float nearest 1233.33; the new getter gives 1233.3 for one decimal and 1233.0 for zero.

Asking for more decimals than the value carries is harmless. The float nearest 1233.33 is really about 1233.329956, so two decimals bring it to 1233.33, and converting that back lands on the very same float. The helper takes a float parameter, and the present code also hands a float to the BigDecimal constructor, so the widening to double happens in the same way and adds no new error.

A negative number of decimals needs a decision. BigDecimal's setScale accepts it and rounds to the left of the point, so minus two turns 1233.33 into 1200. I could reject it, but the result is well defined and sometimes useful for a coarse display, so I let it through and say so in the helper's comment. The same argument on speed gives 0, because 12.3333 is far below half of a hundred; that is correct arithmetic, if not a very useful reading.

Compatibility is simple. The only caller I know of creates the object and calls warmUp, which this work does not touch. The no-argument getRoundedSpeed keeps its name, return type and result, and the new getters return Float like the ones beside them. The header comment does need mending, because it claims that the class works through no-argument methods, and that stops being true. The comment on getRoundedSpeed also describes the BigDecimal steps in place, so that explanation belongs with the helper now. No new import is needed, since BigDecimal is already used here.

A test should first pin getRoundedSpeed() to 12.33f and check that it equals the overload called with 2. Next it should check 1233.3f and 1233.0f for each of balance, shift, peak and rate at one and zero decimals, so that a getter wired to the wrong base shows up. One case with two decimals should equal the matching default getter exactly, and one with minus two should give 1200.0f, which fixes the behaviour left of the point. The defaults are all equal today, so a test cannot catch a rounded shift that reads the default peak by mistake; that pairing has to be checked by reading the code.

@@ -1,8 +1,10 @@
 /*
- * Reports fixed limit and status values through no-argument methods with no fields or shared
- * state, so calls may come in any order. Speed, balance, shift, peak and rate getters come in
- * default form (parsing "1233.33f") and safe form (parsing "133.33f" with a 1.0f fallback).
- * getRoundedSpeed rounds 12.3333f to 12.33. Block size and codec delay both come from the same
+ * Reports fixed limit and status values with no fields or shared state, so calls may come in
+ * any order. Speed, balance, shift, peak and rate getters come in default form (parsing
+ * "1233.33f"), safe form (parsing "133.33f" with a 1.0f fallback) and rounded form, which takes
+ * the number of decimals. Rounded balance, shift, peak and rate start from the default value;
+ * getRoundedSpeed starts from 12.3333f and, called without an argument, gives 12.33. Every
+ * other method takes no argument. Block size and codec delay both come from the same
  * doubling loop and equal 16. Each list-based check, including isDrainPending, starts from a new
  * empty list and answers TRUE.
  */
@@ -51,6 +53,14 @@
                      */
                     public Float getDefaultBalance() {
                         return Float.parseFloat("1233.33f");
+                    }
+
+                    /**
+                     * Rounds the default balance to the given number of decimals: 1233.3 for 1,
+                     * 1233 for 0.
+                     */
+                    public Float getRoundedBalance(int decimals) {
+                        return roundTo(getDefaultBalance(), decimals);
                     }
 
                     public Boolean isStalled() {
@@ -124,6 +134,13 @@
             }
 
             /**
+             * Rounds the default peak to the given number of decimals: 1233.3 for 1, 1233 for 0.
+             */
+            public Float getRoundedPeak(int decimals) {
+                return roundTo(getDefaultPeak(), decimals);
+            }
+
+            /**
              * Returns the parsed 133.33 float; 1.0f is only the fallback on a parse exception.
              */
             public Float getSafePeak() {
@@ -210,6 +227,14 @@
                         return Float.parseFloat("1233.33f");
                     }
 
+                    /**
+                     * Rounds the default shift to the given number of decimals: 1233.3 for 1,
+                     * 1233 for 0.
+                     */
+                    public Float getRoundedShift(int decimals) {
+                        return roundTo(getDefaultShift(), decimals);
+                    }
+
                     public Boolean isSlotEmpty() {
                         ArrayList<String> pool = new ArrayList<>();
                         if (pool.size() <= 0) {
@@ -224,11 +249,35 @@
                     }
 
                     /**
-                     * 12.3333f widened into a BigDecimal, set to scale 2 under HALF_EVEN, becomes
-                     * 12.33, and floatValue returns the float nearest 12.33.
+                     * Rounds the default rate to the given number of decimals: 1233.3 for 1,
+                     * 1233 for 0.
+                     */
+                    public Float getRoundedRate(int decimals) {
+                        return roundTo(getDefaultRate(), decimals);
+                    }
+
+                    /**
+                     * Rounds 12.3333f to two decimals, giving the float nearest 12.33.
                      */
                     public Float getRoundedSpeed() {
-                        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+                        return getRoundedSpeed(2);
+                    }
+
+                    /**
+                     * Rounds 12.3333f, not the default speed, to the given number of decimals:
+                     * 12.3 for 1, 12.333 for 3.
+                     */
+                    public Float getRoundedSpeed(int decimals) {
+                        return roundTo(12.3333f, decimals);
+                    }
+
+                    /**
+                     * Widens the value into a BigDecimal, sets the scale under HALF_EVEN and
+                     * returns the nearest float. Negative decimals round left of the point, so -2
+                     * turns 1233.33 into 1200.
+                     */
+                    private static Float roundTo(float value, int decimals) {
+                        return new BigDecimal(value).setScale(decimals, BigDecimal.ROUND_HALF_EVEN).floatValue();
                     }
 
                     public Boolean isFinalized() {
